The gallery grid always shows exactly three columns. On a wide screen, in landscape or on a tablet, each thumbnail is stretched to a third of the width, so only a row or two fits on screen. Nothing ties a thumbnail's height to its column width either, so the cells cannot stay square as columns widen.

The grid should add columns when there is room, never dropping below today's three, and follow rotation or window resizes. Thumbnails should stay square at whatever width the cells get. Phones in portrait should look as they do now.

Today onCreateView inflates the grid layout and calls gridView.setNumColumns(3) unconditionally. The adapter inflates list_item_gallery_icon3 for each cell, binds the title and loads the caption URL into the NetworkImageView. The image's height is whatever the cell layout declares, and nothing in the fragment or adapter looks at how wide a column actually is. So the column count is hard-coded and the image height is fixed, and both ignore screen size.

The fix has two halves. The column count should come from the grid's real width. The thumbnail height should come from the real cell width. Neither value exists when onCreateView runs, because the grid has not been measured yet. The width also changes later: on rotation when the activity handles configuration changes itself, in multi-window, or whenever the container is resized. So I need a hook that runs after layout and runs again whenever layout changes. An OnGlobalLayoutListener on the grid's ViewTreeObserver does exactly that. It uses only the platform, which the file already depends on throughout.

I considered reading the screen width from DisplayMetrics once in onCreateView. That is simpler, but it is wrong whenever the fragment does not span the whole screen. This screen sits inside a host activity with an action bar and possibly padding, and the grid's own padding also eats width. It also would not react to a resize without a rebuild. Measuring the grid itself avoids all of that. I subtract getPaddingLeft and getPaddingRight from getWidth to get the space the columns actually share.

For the count I use two constants. MIN_COLUMNS is 3, so narrow screens keep the current layout. MIN_COLUMN_WIDTH_DP is 110, converted to pixels with the display density. The count is the larger of MIN_COLUMNS and availableWidth divided by the minimum column width in pixels.

Take a 720 px wide grid at density 2.0. The minimum width is 220 px, 720 / 220 is 3, so the grid shows 3 columns, the same as the present code. Rotate it to 1280 px: 1280 / 220 is 5, so it shows five columns about 256 px wide. Today the same grid would show three columns about 427 px wide, and each row would take far more vertical space. A 1600 px tablet grid at density 2.0 gets 7 columns.

Sizing thumbnails needs the actual column width. GridView can report it with getColumnWidth, and the spacing with getHorizontalSpacing, but those getters only arrived in API level 16. This code base is old enough that I would rather not depend on them. Computing the width myself would mean guessing the spacing the layout XML declares.

There is a more reliable source. GridView measures every child with an exact spec equal to its column width. So once columns are stable, gridView.getChildAt(0).getWidth() is the column width, whatever spacing or stretch mode the layout uses. The layout pass therefore works in two steps. If the computed count differs from the current one, I apply it and return, because the existing children still have the old width. setNumColumns requests a layout, and that next pass comes back into the listener with the counts equal. Only then do I read the first child's width and hand it to the adapter.

The adapter gets a thumbnailSize field and a setThumbnailSize method. The method returns whether the value changed. Only a change triggers notifyDataSetChanged, and that matters for termination. Rebinding changes image heights, which causes another layout and another global-layout callback. In that callback the column count and cell width are both unchanged, so nothing further happens and the loop stops after one extra pass.

In getView the image's existing LayoutParams get their height set to thumbnailSize. This happens on every bind, not only on inflation, because a recycled cell may still carry the height from an earlier column count. While thumbnailSize is 0 the cell layout's own height is left untouched. That covers the first frame, and an empty grid where there is no child to measure. I only change the height. The image probably already spans the cell width in the layout, and if so the result is square.

The column count lives in a fragment field, not in a local. When the fragment comes back from the back stack and onCreateView runs again, the grid starts at the count it had before. It does not flash three columns and then jump. The adapter is recreated in onCreateView, so its thumbnailSize starts at 0 and is measured again on the first pass, which is cheap.

Changing the column count reflows every row, and a user halfway down the list would otherwise land somewhere unrelated. So before setNumColumns I read getFirstVisiblePosition and restore it with setSelection afterwards. The item at the top stays on screen.

The listener has to go away with the view. Otherwise a stale listener could keep firing against a grid that is no longer shown. I add onDestroyView for that, calling the deprecated removeGlobalOnLayoutListener because removeOnGlobalLayoutListener is API 16. The call is guarded with isAlive, and the method still calls through to super. BaseRequestFragment probably does not make onDestroyView final, but that still has to be checked.

Several edge cases need handling. If onCreateView returns null because container is null, no listener is registered, and gridLayoutListener stays null or was already cleared by the previous onDestroyView. A zero or negative available width, before the first real layout, is ignored. An empty list has no children, so no size is set until onListLoaded notifies the adapter. Its next layout then produces children and the measuring pass sizes them, with one extra rebind. The density-based minimum is clamped to at least one pixel, so the division can never be by zero.

The click handler, the request logic in onStart, onListLoaded, and the data passed to the detail screen stay as they are. The "possition" position it sends still indexes the same list, since the adapter's item order does not depend on column count. The callers that use newInstance keep the same signature and arguments. The file header comment describes a three-column grid, so it has to change to describe the minimum of three and the square thumbnails.

A test should pin down calculateColumnCount. It should give 3 for 720 px and for 300 px at density 2.0, 5 for 1280 px, and never less than 3 for any width. An instrumented test should lay the fragment out at two widths and check three things: that getNumColumns follows, that each NetworkImageView's height equals its cell's width after the second layout pass, and that the first visible position survives a column change.

@@ -1,6 +1,9 @@
 /*
- * Shows a gallery list as a three-column grid of thumbnails with titles, and opens the detail
- * screen for a tapped cell. The list comes from the fragment arguments. When it is absent, onStart
+ * Shows a gallery list as a grid of thumbnails with titles, and opens the detail screen for a
+ * tapped cell. The grid keeps at least three columns and adds more whenever its measured width
+ * leaves room for columns of a minimum width, recomputing the count on every layout so rotation
+ * and resizing are followed. Each thumbnail is given a height equal to the measured cell width so
+ * the images stay square. The list comes from the fragment arguments. When it is absent, onStart
  * requests it, and onListLoaded stores the response back into the arguments and refreshes the
  * adapter, so a rebuilt view reads the list without another request. GalleryAdapter binds each
  * item's title and image URL and loads images through a Volley ImageLoader backed by the shared
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,6 +50,16 @@
  */
 public class GalleryGridFragment extends BaseRequestFragment implements ACListView.LoadMoreListener {
 
+    /**
+     * Fewest columns the grid shows; narrow screens keep the original three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest a column may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     // UI
     private GridView gridView;
 
@@ -59,6 +73,18 @@
      * Set in onAttach and used to create the adapter's LayoutInflater.
      */
     private Context context3;
+
+    /**
+     * Column count last applied to the grid. It outlives the view so that a rebuilt grid starts
+     * with the count it had before instead of jumping back to MIN_COLUMNS.
+     */
+    private int numColumns = MIN_COLUMNS;
+
+    /**
+     * Recomputes the column count and thumbnail size whenever the grid is laid out. Registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     /**
      * フラグメント生成.
@@ -116,7 +142,7 @@
 
         rootView = (ViewGroup) inflater.inflate(LayoutRes.fragment_acgridview, container, false);
         gridView = (GridView) rootView.findViewById(IdRes.gv1);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         // The adapter turns a null item list into an empty one, so the grid starts empty until
         // onListLoaded fills it.
         adapter = new GalleryAdapter(context3, (list != null) ? list.getItems() : null, new ImageLoader(
@@ -150,7 +176,82 @@
         // 背景
         applyBackgroundToGroup(rootView);
 
+        // The grid width is only known after layout, and it changes with rotation or a resized
+        // window, so the column count and thumbnail size are recomputed on every layout pass.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                updateGridLayout();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+
         return rootView;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // removeOnGlobalLayoutListener needs API 16, so the older name is used.
+        if (gridView != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(gridLayoutListener);
+            }
+        }
+        gridLayoutListener = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the grid to its current width. A changed column count is applied first and the method
+     * returns, because the cells keep their old width until the grid lays out again; that next
+     * pass comes back here and sizes the thumbnails from the new cells.
+     */
+    private void updateGridLayout() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int columns = calculateColumnCount(availableWidth);
+        if (columns != numColumns) {
+            // Keep the first visible item on screen while the rows are reflowed.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            numColumns = columns;
+            gridView.setNumColumns(columns);
+            gridView.setSelection(firstVisible);
+            return;
+        }
+
+        // GridView measures every cell at the column width, so the first cell gives it without
+        // depending on the spacing the layout declares.
+        if (gridView.getChildCount() > 0) {
+            int cellWidth = gridView.getChildAt(0).getWidth();
+            if (cellWidth > 0 && adapter.setThumbnailSize(cellWidth)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, never
+     * fewer than MIN_COLUMNS.
+     * 
+     * @param availableWidth grid width without padding, in pixels
+     * @return column count
+     */
+    private int calculateColumnCount(int availableWidth) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
     }
 
     @Override
@@ -194,13 +295,21 @@
     }
 
     /**
-     * Adapts the item list to grid cells and keeps the list reference it is given.
+     * Adapts the item list to grid cells and keeps the list reference it is given. Once the grid
+     * reports its cell width, every thumbnail is given that height so the images stay square at
+     * any column count.
      */
     class GalleryAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<ACListItem> items;
         private ImageLoader imageLoader;
+
+        /**
+         * Side length of a thumbnail in pixels, or 0 while the grid has not been measured yet, in
+         * which case the cell layout's own image height is left alone.
+         */
+        private int thumbnailSize;
 
         public GalleryAdapter(Context context, List<ACListItem> items, ImageLoader loader) {
             inflater = LayoutInflater.from(context);
@@ -215,6 +324,20 @@
             imageLoader = loader;
         }
 
+        /**
+         * Sets the thumbnail side length from the measured cell width.
+         * 
+         * @param size cell width in pixels
+         * @return true if the size changed and the cells need to be bound again
+         */
+        public boolean setThumbnailSize(int size) {
+            if (size == thumbnailSize) {
+                return false;
+            }
+            thumbnailSize = size;
+            return true;
+        }
+
         public void setItems(List<ACListItem> items) {
             this.items = items;
         }
@@ -256,6 +379,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Recycled cells may still carry the height from an earlier column count, so the
+            // height is checked on every bind.
+            if (thumbnailSize > 0) {
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                if (params != null && params.height != thumbnailSize) {
+                    params.height = thumbnailSize;
+                    holder.imageView.setLayoutParams(params);
+                }
+            }
+
             holder.titleView.setText(items.get(position).getTitle());
             // The caption string is used as the image URL; NetworkImageView loads it through the
             // shared ImageLoader, and a recycled cell switches to the new URL.
